The ticket selection sheet always opens at the top of its list. When a show has many showtimes, a host that closes the sheet and opens it again makes the user scroll back down to the row they were looking at.

A host should be able to ask an open sheet which row is at the top of the visible part, and to open a new sheet at a given row. If the list has become shorter since then, the last row should be used. Recreating the sheet after rotation must not undo the user's own scrolling, and existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes a show id and a Type, and the only thing it puts into the arguments is "show_id". Once the view exists, onViewCreated calls initShow and then setupList, and nothing after that moves the list. A new sheet therefore starts at its first row, and a host has no parameter with which to ask for anything else.

The other half of the gap is that the host cannot find out where the user was. The base class offers its subclasses a protected adapter, but an adapter knows its rows and not the scroll offset. A start row alone would be of little use if the host had to guess its value, so I want both halves: a readable position on the open sheet, and a start position on the new one. Both use the same unit, the adapter position, so the value that is read can be passed back without conversion.

For reading, I add firstVisiblePosition, which asks the LinearLayoutManager for the first row that is at least partly visible. The layout manager probably comes from the layout resource, so I use a safe cast and return RecyclerView.NO_POSITION if it is of another kind. The same value comes back when the view is gone or no row is laid out. I considered reporting the position through Listener instead. However, the Java activity LotteryActivity implements that interface, and a new method there could force it to change, while a property on the fragment affects nobody who does not read it.

For opening, the start position goes into the arguments next to the show id, because arguments survive when the system recreates the fragment, and a plain field set by the host would not. The parameter defaults to 0, which is where the list starts now. A Kotlin default is not enough here: LotteryActivity calls Companion.newInstance with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument method still exists, so that call and the Kotlin call in RushActivity both keep compiling and behave as before.

Scrolling has to wait until the list has rows, so it comes after setupList, which hands the show to updateList. It also happens only when savedInstanceState is null. After a rotation the arguments still hold the old start position, while RecyclerView normally restores its own scroll state. Applying the argument again could override the place the user has scrolled to in the meantime.

The remembered row may no longer exist, since showtimes can disappear between two openings. I limit the position to the last row and scroll only if the result is above 0. Take newInstance(7, Type.RUSH, 12). With 20 rows the last position is 19, so row 12 is brought into view. With 9 rows the last position is 8, so the list scrolls to 8. With no rows the last position is -1, and nothing happens. NO_POSITION is -1 as well, so a host may pass on an unanswered reading and simply gets the top. The present newInstance(7, Type.RUSH) stores only the show id and opens at row 0, and under the new lines the same call stores a start position of 0 and does not scroll.

One assumption still has to be checked: both updateList implementations should fill the adapter before they return. If one of them loads its rows later, the count is 0 at this point and the sheet opens at the top, as it does now.

Tests should pin down the three row counts above, a start position of -1, and the two-argument call from Java. Another should scroll away from a non-zero start position, recreate the fragment and confirm that the user's place is kept. A last one should read firstVisiblePosition before the view exists and expect NO_POSITION.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.adapter.RushLotteryTicketsAdapter
@@ -35,6 +36,20 @@
      */
     protected var adapter: RushLotteryTicketsAdapter? = null
         private set
+
+    private val ticketsList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.showtimes_and_quantities_list)
+
+    /**
+     * Position of the first row that is at least partly visible. A host can pass it to newInstance
+     * to reopen the sheet at the same place. It is NO_POSITION while there is no view or no row
+     * is laid out.
+     */
+    val firstVisiblePosition: Int
+        get() {
+            val layoutManager = ticketsList?.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
 
     /**
      * Extends the adapter's listener, so the same host object can be passed straight to the
@@ -61,12 +76,17 @@
 
     companion object {
         /**
-         * Both subclasses get the same "show_id" argument. What their lists show is decided by
-         * each subclass's updateList.
+         * Both subclasses get the same "show_id" and "start_position" arguments. What their lists
+         * show is decided by each subclass's updateList.
+         *
+         * startPosition is the row to bring into view when the sheet first opens. A position past
+         * the end means the last row, and a negative one means the top of the list.
          */
-        fun newInstance(showId: Int, type: Type): RushLotteryTicketSelectionFragmentBase {
+        @JvmOverloads
+        fun newInstance(showId: Int, type: Type, startPosition: Int = 0): RushLotteryTicketSelectionFragmentBase {
             val args = Bundle()
             args.putInt("show_id", showId)
+            args.putInt("start_position", startPosition)
 
             return when (type) {
                 Type.LOTTERY -> {
@@ -92,6 +112,22 @@
         // initShow must run before setupList, because setupList passes show to updateList.
         initShow()
         setupList()
+        // A recreated sheet keeps the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Rows may have gone since the host read the position, so it is limited to the last row.
+     */
+    private fun scrollToStartPosition() {
+        val list = ticketsList ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val position = (arguments?.getInt("start_position") ?: 0).coerceAtMost(lastPosition)
+        if (position > 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun initShow() {
